When Play services cannot hand over a stored login at once, the credentials loader always tries to open the picker or resolution screen, and the caller cannot influence it. A screen that only wants to prefill a login quietly has no way to avoid that interruption, and nobody can choose which buttons the picker offers.

Let the caller decide, for each request, whether that screen may open at all, and whether the picker shows its "add account" and cancel buttons. If it may not open, the failure goes to the fail listener. Existing calls must behave exactly as they do today.

The loader has one entry point, showCredentialsSelector, which takes a requestCode and two listeners. Nothing in that signature says anything about user interface. The only thing the request builder is told is setPasswordLoginSupported(true), so the appearance of the picker is left entirely to Play services. The caller supplies a request code for a screen over which it has no control.

The more intrusive half of the problem is the failure branch. Its condition looks only at the exception: if ex is a ResolvableApiException and its statusCode is not SIGN_IN_REQUIRED, the code goes on to resolve the load request through the exception's resolution. That suits a button which says "use a saved password". It does not suit a screen that would like to prefill a field when this is possible without any dialog, and otherwise wants to stay out of the way.

I want both decisions in one small value, because they concern the same screen: may it open, and what does it offer. A nested PickerOptions class with three properties covers this. The property allowed is a plain Boolean that defaults to true. The properties showAddAccountButton and showCancelButton are nullable, and null means that the caller has no opinion. With null I do not have to copy the library's own button defaults into this class, where they could drift away from the real ones.

The next question is where the caller passes this value. A constructor parameter on the manager would fix the choice for every screen that shares the manager, and a mutable property on the loader would let one request leak its setting into the next. The choice belongs to a single request, so I will add a second showCredentialsSelector on FragmentLoader that takes the options right after requestCode. The existing override keeps its signature and delegates with PickerOptions().

This also settles reachability. VkCredentialsManager declares createLoader with VkGoogleCredentialsManager.FragmentLoader as its return type, so code that only holds the interface still gets a loader on which the new function can be called. Therefore neither that interface nor the Loader interface needs a new member. ActivitySaverCompleteListener refers to the manager and to ActivitySaver, and I leave the constructor of the manager and ActivitySaver as they are.

For the buttons, the library already has CredentialPickerConfig, and CredentialRequest.Builder accepts one through setCredentialPickerConfig. The options object can build that config itself: it returns null when neither button is chosen, and otherwise calls a setter only for a button that has a value. The request sets a config only if there is one. A default call therefore builds the same request as now, rather than one that merely happens to carry equal values.

Take a request with code 42 that fails with a ResolvableApiException whose statusCode is RESOLUTION_REQUIRED. Under the present condition the type check holds and the status differs from SIGN_IN_REQUIRED, so the code tries to start the resolution. With PickerOptions(allowed = false), the first operand of the new condition is false, the else branch runs, and failListener receives that same exception. With PickerOptions() the first operand is true, and the result is decided by the same two checks as before.

As a second example, PickerOptions(showAddAccountButton = true) yields a config on which only setShowAddAccountButton(true) has been called, and the cancel button keeps the library default. Today no such wish can be expressed, and the builder never receives a config. If the user presses the extra button, the fragment probably gets an activity result without a credential in it. I will say in the KDoc that the host has to be ready for this, because the loader cannot interpret it on the host's behalf.

The funnel events need a decision. SMART_LOCK_USE_SUGGEST is recorded at the start of each request, and cancel calls onSmartLockUseCanceled before it invokes failListener. One could argue that a forbidden picker is not a cancellation by the user. However, the else branch already records a cancel for failures that never open a screen, such as SIGN_IN_REQUIRED. If I skipped the event only for the new case, the funnel would contain suggestions with no matching end. I will route the forbidden case through cancel as well.

Passing the original exception on, instead of wrapping it, has a practical benefit. A caller that forbids the screen can still check for ResolvableApiException and offer the resolution later, for instance behind a button. For the same reason I will attach the button config even when allowed is false: if the caller starts the resolution itself, its button choices should probably still apply. Ignoring them silently would be harder to explain than honouring them.

The comment at the top of the file says that resolvable failures start the picker or resolution screen. This is no longer true without qualification, so it has to mention the options. The remark on cancel that both failure paths share it stays correct, since the forbidden case joins one of those paths. The smart cast on ex also survives, because the type check still stands before statusCode in the same chain of && operands.

A test should pin the default first: the three-argument call, given a resolvable failure, still starts the resolution and sends a request without a picker config. Next, with allowed set to false, the same failure must reach failListener exactly once with the identical exception, and nothing may be started from the fragment. A third case should cover toPickerConfig: null for no choices, and a config that reflects the value when only one button is set. Credentials.getClient is a static call, so the loader cases probably need a static mock or a fake client, whereas the config case is simpler.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Play services Credentials API for Smart Lock login data. The manager hands out
  * a FragmentLoader and an ActivitySaver. The loader requests a stored password credential and, for
- * resolvable failures, starts the picker or resolution screen from its fragment. The saver only
+ * resolvable failures, starts the picker or resolution screen from its fragment, unless the
+ * PickerOptions of that request forbid it. PickerOptions also choose the picker's buttons. The saver only
  * exposes its activity so that ActivitySaverCompleteListener can start a save resolution. When a
  * resolution is started, the credential comes back through the host's activity result, and
  * extractCredentialsFromActivityResult turns that into VkAuthCredentials.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
@@ -70,10 +72,60 @@
         val activity: Activity = activity
     }
 
+    /**
+     * The caller's choices for one request about the screen that Play services offers when it
+     * cannot return a stored credential at once. Without arguments the screen may open and looks
+     * the way Play services shows it by default.
+     */
+    class PickerOptions(
+        /**
+         * When false, the loader never starts the picker or resolution screen, and a resolvable
+         * failure goes to failListener like any other failure.
+         */
+        val allowed: Boolean = true,
+        /**
+         * Whether the picker has an "add account" button; null keeps the Play services default.
+         * The host must be ready for an activity result without a credential if the button is shown.
+         */
+        val showAddAccountButton: Boolean? = null,
+        /**
+         * Whether the picker has a cancel button; null keeps the Play services default.
+         */
+        val showCancelButton: Boolean? = null
+    ) {
+        /**
+         * Returns null when no button is chosen, so that the request can go without a config.
+         */
+        fun toPickerConfig(): CredentialPickerConfig? {
+            if (showAddAccountButton == null && showCancelButton == null) {
+                return null
+            }
+            return CredentialPickerConfig.Builder().apply {
+                showAddAccountButton?.let { setShowAddAccountButton(it) }
+                showCancelButton?.let { setShowCancelButton(it) }
+            }.build()
+        }
+    }
+
     inner class FragmentLoader(fragment: Fragment) : VkCredentialsManager.Loader {
         val fragment = fragment
         override fun showCredentialsSelector(
             requestCode: Int,
+            credentialsSelectListener: (VkAuthCredentials) -> Unit,
+            failListener: (Throwable) -> Unit
+        ) {
+            showCredentialsSelector(requestCode, PickerOptions(), credentialsSelectListener, failListener)
+        }
+
+        /**
+         * Same as the function above, but pickerOptions decide whether the picker or resolution
+         * screen may open for this request and which buttons the picker shows. If the screen is not
+         * allowed, failListener gets the original exception, so the caller can still start its
+         * resolution later.
+         */
+        fun showCredentialsSelector(
+            requestCode: Int,
+            pickerOptions: PickerOptions,
             credentialsSelectListener: (VkAuthCredentials) -> Unit,
             failListener: (Throwable) -> Unit
         ) {
@@ -89,8 +141,11 @@
                 RegistrationFunnel.onSmartLockUseCanceled()
                 failListener.invoke(ex)
             }
+            // Null when the caller chose no buttons; the request then carries no picker config.
+            val pickerConfig = pickerOptions.toPickerConfig()
             credentialsClient.request(CredentialRequest.Builder().apply {
                 setPasswordLoginSupported(true)
+                pickerConfig?.let { setCredentialPickerConfig(it) }
             }.build()).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Both values are asserted non-null on success, so a missing credential throws
@@ -101,7 +156,9 @@
                 } else {
                     VKCLogger.d("Smart lock: credential load failed (${task.exception})")
                     val ex = task.exception
-                    if (ex is ResolvableApiException && ex.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    if (pickerOptions.allowed && ex is ResolvableApiException &&
+                        ex.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED
+                    ) {
                         // try to resolve the load request through the exception's resolution
                         try {
                             val resolvable: ResolvableApiException = ex
@@ -113,6 +170,8 @@
                             cancel(ex)
                         }
                     } else {
+                        // Also reached for a resolvable failure when the caller does not allow the
+                        // picker; the funnel still records a cancel, as for any other failure.
                         cancel(ex)
                     }
                 }
